Alias lookups treat letter case inconsistently. When a user types a designation in lower case, such as "m31", the exact lookup still finds the object because the name is uppercased for the query. But the object's own stored name, "M31", then comes back in the list of alternative names, because the self-check compares case-sensitively against the raw input. The prefix lookup has the same issue. Separately, the grouped lookup uppercases with the device locale, so on some locales a lowercase "i" no longer matches. Alias results should exclude the searched name whatever its case, and all exact lookups should match the same way on every device locale.

The exact lookups build the SQL literal from the input: single quotes are doubled, the name is wrapped in quotes and uppercased. findNames uppercases with Locale.US. queryGroups does the same steps in a different order and calls plain toUpperCase(), which uses the device's default locale. Both then run one linkedQuery per id and collect every linked name. findNames and findNamesByPrefix drop a name only when mainName.equals(name) holds, and that comparison uses the raw, un-uppercased input.

That gives two defects with one cause: case normalisation is done in more than one place and not the same way. In findNames, searching "m31" sends 'M31' to exactQuery and finds the id. The linked names for that id include the stored "M31". "m31".equals("M31") is false, so "M31" is returned as an alias of itself. The existing comment even says the comparison is case-sensitive against the original input, so the behaviour is deliberate in wording but wrong in effect. Callers add these results to their alias lists or assign them to planetNames, so the searched object shows up as its own cross-reference. findNamesByPrefix has the same self-check. Its LIKE match ignores ASCII case in SQLite by default, so "ngc 224" matches the stored "NGC 224", and the equals check then lets that name through.

In queryGroups, a Turkish device uppercases "ic 434" to "İC 434" with a dotted capital I. That never equals the stored uppercase designation, so the reference groups come back empty even though findNames, which uses Locale.US, finds the object for the same input. Under the new code both produce 'IC 434'.

I want one way to quote and uppercase a name and one way to decide whether a returned name is the searched name. A small private static quoteName(String) does the doubling, wrapping and Locale.US uppercasing. findNames and queryGroups both call it, so they cannot drift apart again. A private static isMainName(String, String) compares with equalsIgnoreCase, and both find methods use it. equalsIgnoreCase works char by char and does not depend on the locale, so it has no Turkish-I problem. It also keeps the current null behaviour: a null name from the cursor is not equal to mainName and is still added, as it is today.

I considered uppercasing the input once and comparing with equals. That would also work for findNames. But the prefix method deliberately binds the prefix with its original case, and uppercasing there would change what the LIKE argument looks like. A case-insensitive comparison fits both methods without touching the prefix query. Keeping queryGroups's original order (double the quotes, wrap, then uppercase) is unnecessary, because quote characters are unaffected by uppercasing. Routing it through quoteName gives the same string except for the locale fix.

The helpers are private and static, so queryGroups can call quoteName without an instance. The public methods keep their signatures and return types, so all existing callers compile unchanged. The visible difference for callers is this: queryNames and queryNamesByPrefix no longer return names that differ from the query only in case. queryGroups now finds objects on devices whose locale uppercases differently. queryGroups still includes the main name in each group, because it never applied the self-check. The comments in findNames, findNamesByPrefix and queryGroups that describe quoting and the case-sensitive comparison have to be rewritten so they stay true. The Locale import is still needed.

Tests should pin down three things. findNames("m31") must not contain "M31" but must still contain the other linked names. findNamesByPrefix with a lowercase prefix must exclude an exact stored match of different case. queryGroups with a name containing a lowercase "i" must return a group when run under the Turkish default locale. A name with an apostrophe, such as "O'Neil", should still be sent as 'O''NEIL' through both exact paths.

@@ -69,24 +69,37 @@
         return description;
     }
     
+    /**
+     * Wraps a name as one SQL string literal for exactQuery. Single quotes are doubled, so O'Neil
+     * becomes 'O''NEIL', and Locale.US keeps the uppercasing independent of the device locale.
+     */
+    private static String quoteName(String name) {
+        return "'" + name.replace("'", "''").toUpperCase(Locale.US) + "'";
+    }
+
+    /**
+     * Tells whether a name read from the database is the name that was searched for. Case is
+     * ignored, because the exact lookup runs on the uppercased name and the prefix lookup matches
+     * with LIKE, so the stored spelling may differ in case from the input.
+     */
+    private static boolean isMainName(String mainName, String name) {
+        return mainName.equalsIgnoreCase(name);
+    }
+
     public List findNames(String mainName) {
         List result = new ArrayList();
         // Any exception ends the search silently, and whatever names were collected up to that
         // point are returned.
         try {
-            // Single quotes are doubled so the name stays one SQL string literal, for example
-            // O'Neil becomes 'O''NEIL'. Locale.US keeps the uppercasing independent of the device
-            // locale.
-            String quotedName = "'" + mainName.replace("'", "''").toUpperCase(Locale.US) + "'";
+            String quotedName = quoteName(mainName);
             Cursor cr1 = database.rawQuery(exactQuery + quotedName, null);
             while(cr1.moveToNext()) {
                 String id = cr1.getString(0);
                 Cursor cr2 = database.rawQuery(linkedQuery + id, null);
                 while(cr2.moveToNext()) {
                     String name = cr2.getString(0);
-                    // The main name is compared case-sensitively against the original input, not
-                    // the uppercased one.
-                    if(!mainName.equals(name)) {
+                    // The main name is skipped whatever its case, so "m31" does not list "M31".
+                    if(!isMainName(mainName, name)) {
                         result.add(name);
                     }
                 }
@@ -115,7 +128,8 @@
                 Cursor cr2 = database.rawQuery(linkedQuery + id, null);
                 while(cr2.moveToNext()) {
                     String name = cr2.getString(0);
-                    if(!mainName.equals(name)) {
+                    // LIKE ignores case, so the main name is skipped ignoring case as well.
+                    if(!isMainName(mainName, name)) {
                         result.add(name);
                     }
                 }
@@ -170,11 +184,8 @@
         db.open(errorLog);
         if(!errorLog.hasErrors()) {
             try {
-                // Quotes are doubled before the name is wrapped, the same escaping that findNames
-                // applies.
-                mainName = mainName.replace("'", "''");
-                mainName = "'" + mainName + "'";
-                Cursor cr1 = db.database.rawQuery(exactQuery + mainName.toUpperCase(),
+                // The same quoting and Locale.US uppercasing that findNames applies.
+                Cursor cr1 = db.database.rawQuery(exactQuery + quoteName(mainName),
                                                null);
                 while(cr1.moveToNext()) {
                     String id = cr1.getString(0);
